On API 24 the birthday dialog replaces the internals of its date picker with the spinner version. It takes the existing picker apart before it is certain that the spinner version can be created. If anything fails after that point, the error is swallowed and the user is left with an empty picker that cannot hold a date or take limits, so they cannot enter a birthday at signup. A failed replacement should leave the user with the fully working picker that the dialog started with, showing the same start date. Successful replacements and other Android versions must behave as they do today.

On Build.VERSION_CODES.N the private constructor reaches into the DatePicker by reflection. If the current delegate is not a DatePickerSpinnerDelegate, the code writes null into delegateField and calls removeAllViews on the picker. Only then does it look up the spinner delegate's constructor, make it accessible, and call newInstance. The picker is therefore dismantled before the code knows whether a replacement can be built.

The outer catch takes any Exception and does nothing with it. That is sound for failures in the early lookups, because the picker is still whole at that point. It is wrong once the field has been cleared, since the dialog object is constructed normally and its caller has no sign that the picker inside has no delegate and no child views. Both signup fragments create this dialog, and the email one calls show on it right away.

Take a start date with year 1990, monthOfYear 4 and dayOfMonth 12 on an API 24 device whose spinner delegate lacks the five-parameter constructor. Today delegateField becomes null, the children are removed, getDeclaredConstructor throws NoSuchMethodException, and the catch swallows it. When show later assigns datePicker.maxDate, the picker has no delegate to pass the value to, so this most likely ends in a NullPointerException. With the lookup done first, the same exception arrives while the picker still has its delegate and views, and the dialog opens on 12 May 1990 in the default style.

Reordering alone does not cover everything. The constructor may exist and still throw while it builds its views, in which case newInstance raises an InvocationTargetException. The later calls can fail as well: init, calendarViewShown and spinnersShown all run against the new delegate. With the same 1990 date and a constructor that throws, the present code again ends with a null field and possibly some half-inflated children. So the part that modifies the picker needs its own recovery, separate from the lookups.

I considered building the spinner delegate first and clearing the picker only after that succeeds. That would be the simplest order, but the delegate's constructor receives the DatePicker itself and very probably inflates its layout into it. Clearing the views afterwards would then throw away the new spinners, and building without clearing would mix the two sets of children. The existing sequence of clear, then build, has to stay, which means the old state must be remembered and put back if needed.

The old state consists of two things: the delegate, which the code already holds in a local variable, and the picker's child views. I take a list of the children just before clearing them. It has to be a real list and not a lazy view of the picker, because removeAllViews empties the picker straight afterwards; mapping over the index range gives me that. An inner try then surrounds the clearing, the construction and the setup calls, and its catch hands the picker, the field, the old delegate and the old views to a small private function.

That function first calls removeAllViews, because a spinner constructor that fails halfway may have left children behind. It then adds the old views back in their original order. A View keeps its layout parameters when it is removed from its parent, so addView with only the view argument restores it with the same layout. The old delegate most likely still refers to these very View objects, which is why I put the same instances back and do not try to inflate anything again.

The delegate field is written last for a reason. If the runtime refuses reflective writes to that field, the first write of null already throws, and the same write in the recovery throws too. By then the views have been taken out and put back, and the field was never changed, so the picker is intact. If the field were restored first, that exception would skip the views; in this particular case nothing has been removed yet, but I prefer an order that does not depend on that. The second exception reaches the outer catch, which swallows it as it does today.

The old delegate should not need another init call. The super constructor receives the same listener, year, monthOfYear and dayOfMonth, so the picker it creates already shows the start date and reports to this dialog. If the old delegate happens to be null, the condition still allows the swap, and a failure puts null back, which is no worse than what the dialog started with.

On the success path the same statements act on the picker: null into the field, removeAllViews, newInstance with the same five arguments, init with the same date, and the two display properties. The only new step is copying the list of children, which has no effect on the picker. A device that already uses the spinner delegate skips the block, and any version other than API 24 returns before the try. Nothing a caller passes changes, and the callback is not involved.

I keep catching Exception, not Throwable, to match how the constructor already treats failures. An error thrown inside the spinner delegate's constructor still arrives as InvocationTargetException, so it is covered as well. The comment in the outer catch currently says only that nobody cares, which hides the important condition: swallowing is acceptable because the picker is usable at that point. That comment and the descriptions of the swap should state this guarantee.

A test has to run on API 24, or under a simulated API 24 framework. It should pin three outcomes. With a normal platform the delegate is a DatePickerSpinnerDelegate showing the given date. With a missing constructor, and separately with one that throws after adding a child, the picker should hold its original delegate instance and the same children in the same order. In both failure cases show should complete, and 1990, 4 and 12 should be readable from the picker.

@@ -1,7 +1,8 @@
 /*
  * Birthday date picker dialog that returns the chosen date as a Calendar through a callback. The
  * public constructor starts from a previous date or January 1 seventeen years back, then the
- * private one, on API 24 only, swaps in the spinner delegate by reflection using findField. show
+ * private one, on API 24 only, swaps in the spinner delegate by reflection using findField. When
+ * that swap fails partway, restoreDelegate gives the picker its old delegate and views back. show
  * bounds selection from 1900 to today.
  */
 package org.jalmeza.android.login
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.widget.DatePicker
 import java.lang.reflect.Field
 import java.util.Calendar
@@ -36,7 +38,9 @@
         prev?.get(Calendar.DAY_OF_MONTH) ?: 1
     )
 
-    // On API 24 the picker's delegate is swapped via reflection for the spinner delegate
+    // On API 24 the picker's delegate is swapped via reflection for the spinner delegate. The swap
+    // either completes or leaves the picker as the super constructor built it, so the dialog is
+    // usable in both cases.
     private constructor(
         context: Context,
         listener: DatePickerDialog.OnDateSetListener,
@@ -51,11 +55,10 @@
             val delegateField = findField(DatePicker::class.java, delegateClass, "mDelegate")!!
             val delegate = delegateField[datePicker]
             val spinnerDelegateClass =  Class.forName("android.widget.DatePickerSpinnerDelegate")
-            // A spinner delegate is left alone; otherwise the field is cleared and the old views
-            // removed before a new spinner delegate is built.
+            // A spinner delegate is left alone; otherwise its constructor is looked up first, while
+            // the picker is still intact. Only then is the field cleared and the old views removed
+            // to make room for the new spinner delegate.
             if (delegate?.javaClass != spinnerDelegateClass) {
-                delegateField[datePicker] = null
-                datePicker.removeAllViews()
                 val spinnerDelegateConstructor = spinnerDelegateClass.getDeclaredConstructor(
                     DatePicker::class.java,
                     Context::class.java,
@@ -63,20 +66,29 @@
                     Int::class.javaPrimitiveType,
                     Int::class.javaPrimitiveType)
                 spinnerDelegateConstructor.isAccessible = true
-                delegateField[datePicker] = spinnerDelegateConstructor.newInstance(
-                    datePicker,
-                    context,
-                    null,
-                    android.R.attr.datePickerStyle,
-                    0)
-                // init after the swap shows the start date on the new delegate and routes changes
-                // to this dialog.
-                datePicker.init(year, monthOfYear, dayOfMonth, this)
-                datePicker.calendarViewShown = false
-                datePicker.spinnersShown = true
+                // The old views are remembered so that a failed swap can put them back.
+                val oldViews = (0 until datePicker.childCount).map { datePicker.getChildAt(it) }
+                try {
+                    delegateField[datePicker] = null
+                    datePicker.removeAllViews()
+                    delegateField[datePicker] = spinnerDelegateConstructor.newInstance(
+                        datePicker,
+                        context,
+                        null,
+                        android.R.attr.datePickerStyle,
+                        0)
+                    // init after the swap shows the start date on the new delegate and routes
+                    // changes to this dialog.
+                    datePicker.init(year, monthOfYear, dayOfMonth, this)
+                    datePicker.calendarViewShown = false
+                    datePicker.spinnersShown = true
+                } catch (e: Exception) {
+                    restoreDelegate(datePicker, delegateField, delegate, oldViews)
+                }
             }
         } catch (e: Exception) {
-            /* don't care */
+            // Safe to ignore: the picker is either untouched or already restored, so the dialog
+            // just keeps its default look.
         }
     }
 
@@ -88,6 +100,25 @@
         // 1900.
         today.set(1900, 0, 1)
         datePicker.minDate = today.timeInMillis
+    }
+
+    /**
+     * Puts the picker back to how it was before the swap. Views left by a half-built spinner
+     * delegate are dropped, then the old views return in their former order. The field is written
+     * last: if that write is refused, clearing the field was refused too and it still holds the
+     * old delegate.
+     */
+    private fun restoreDelegate(
+        picker: DatePicker,
+        delegateField: Field,
+        oldDelegate: Any?,
+        oldViews: List<View>
+    ) {
+        picker.removeAllViews()
+        for (view in oldViews) {
+            picker.addView(view)
+        }
+        delegateField[picker] = oldDelegate
     }
 
     private fun findField(objectClass: Class<*>, fieldClass: Class<*>, expectedName: String): Field? {
